Asking a book theme for its thumbnail at a given size currently returns the stored image whatever size is requested, so every caller has to shrink it itself or draw an oversized picture. The sized request should return an image that fits inside the requested area, keeps its proportions and preserves transparency. An image that already fits should come back as it is, not enlarged. A missing or empty size should still give the stored image. Repeating a request for the same size should not repeat the scaling work, and replacing the thumbnail must take effect at once.

The sized getter, `getThumbnail(Dimension d)`, takes a size and never reads it. Its body is a single `return thumbnail;`, and the comment above that line admits that callers get the stored image as is and must scale it themselves. That makes the parameter misleading: the method comes from `Thumbnailable`, and someone programming against that interface has every reason to expect the dimension to matter.

Concretely, take a stored thumbnail of 800 by 600 and a request for 100 by 100. Under the present lines the caller receives the 800 by 600 image, the same object that the getter without arguments returns. What I want is an image of 100 by 75: the width ratio is 0.125, the height ratio is about 0.167, and the smaller one decides, so neither side leaves the box and the proportions hold.

I read the dimension as a box to fit within, not as an exact size to fill. Stretching to exactly 100 by 100 would distort a landscape image, and padding it out would force a background colour on callers that the theme knows nothing about. For the same reason I do not enlarge. A 120 by 90 image requested at 200 by 200 comes back as the stored object, exactly as it does today, because blowing it up adds pixels but no detail.

Another way out is to leave the method alone and let each user of the theme scale, which is what the comment currently prescribes. That spreads the same arithmetic over every caller and still leaves the parameter ignored. Shrinking the image once in `setThumbnail` is no better: the setter does not know which size will be asked for, and it would throw away the full image that `getThumbnail()` returns. The sized getter is the only place where both the image and the wanted size are known.

Some inputs work today and have to keep working. With no thumbnail set, the method returns null, and it still should. A null dimension currently does no harm because it is never touched, so it must not start throwing. A dimension with a zero or negative side can plausibly come from a component that has not been laid out yet, and since there is no sensible image of that size, the stored one remains the answer. All of these can share one early return.

Rounding needs care at the extremes. A 3000 by 10 strip requested at 100 by 100 gives a factor of one thirtieth, so the height computes to about 0.33 and rounds to 0, and `BufferedImage` refuses a zero side. Clamping both sides to at least 1 gives 100 by 1 instead. Rounding cannot push a side past the box, because each scaled side is at most the requested whole number before it is rounded.

For quality, a single bilinear draw from 800 to 100 pixels skips most of the source pixels and looks ragged. I halve repeatedly until the target is reached, so the example passes through 400 by 300 and 200 by 150 before landing on 100 by 75. Each step takes the larger of half the current side and the target side, so it never undershoots, and it always makes progress while a side is still too large. The result uses an ARGB image when the source colour model has alpha and plain RGB otherwise, so transparent thumbnails do not gain a black background.

This getter is probably called while painting, possibly many times for the same size, and rescaling on each call would make a cheap accessor expensive. I therefore keep the last scaled image and reuse it when its width and height match the computed target. One is enough, since a view most likely asks for a single size. That remembered image has to go when the source changes, so `setThumbnail` clears it. The DAO sets the image through that setter, using the theme's thumbnail name, so a reloaded picture is picked up too. Painting directly into the stored image would go unnoticed by the remembered one, but I accept that, because replacing the image is the route the class offers.

The getter without arguments keeps returning the stored image at its full size. Since the two getters now give different results, its Javadoc should say so. Callers of the sized getter that do their own scaling should still end up with the right picture as long as they read the width and height from the image they are given; that is worth checking for any that assume the stored size.

Tests should pin down the 800 by 600 case giving 100 by 75, the 120 by 90 case returning the same instance, and the thin strip giving 100 by 1. They should also cover a null and a zero-sized dimension returning the stored image, a null thumbnail returning null, and an alpha source keeping its alpha. Finally, two equal requests should return the same object, and a request after `setThumbnail` should reflect the new picture even when the computed size is unchanged.

@@ -3,6 +3,8 @@
 import com.bridevik.photobook.ui.common.Thumbnailable;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
 	private String thumbnailName;
 	/** The thumbnail image for the theme. */
 	private BufferedImage thumbnail;
+	/**
+	 * The thumbnail image scaled for the last requested size, <code>null</code> if none has been
+	 * made from the current thumbnail.
+	 */
+	private BufferedImage scaledThumbnail;
 	/** <code>true</code> if the content of this theme has changed, <code>false</code> otherwise. */
 	private boolean hasChanged;
 	
@@ -158,7 +165,7 @@
 	}
 
 	/**
-	 * @return the thumbnail
+	 * @return the thumbnail in its stored size
 	 */
 	public BufferedImage getThumbnail() {
 		return thumbnail;
@@ -169,15 +176,58 @@
 	 */
 	public void setThumbnail(BufferedImage thumbnail) {
 		this.thumbnail = thumbnail;
+		// The scaled image was made from the previous thumbnail.
+		scaledThumbnail = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bridevik.photobook.ui.common.Thumbnailable#getThumbnail(java.awt.Dimension)
 	 */
 	public BufferedImage getThumbnail(Dimension d) {
-		// The requested size is ignored, so callers get the stored image as is and must scale it
-		// themselves.
-		return thumbnail;
+		// Without a usable size there is nothing to fit the image into.
+		if (thumbnail == null || d == null || d.width <= 0 || d.height <= 0) {
+			return thumbnail;
+		}
+		// An image that already fits is never enlarged.
+		if (thumbnail.getWidth() <= d.width && thumbnail.getHeight() <= d.height) {
+			return thumbnail;
+		}
+		final double factor = Math.min((double)d.width / thumbnail.getWidth(),
+				(double)d.height / thumbnail.getHeight());
+		// Very long or very tall images must keep at least one pixel on the short side.
+		final int width = Math.max(1, (int)Math.round(thumbnail.getWidth() * factor));
+		final int height = Math.max(1, (int)Math.round(thumbnail.getHeight() * factor));
+		if (scaledThumbnail == null || scaledThumbnail.getWidth() != width
+				|| scaledThumbnail.getHeight() != height) {
+			scaledThumbnail = scaleDown(thumbnail, width, height);
+		}
+		return scaledThumbnail;
+	}
+	
+	/**
+	 * Scales an image down, halving it step by step to keep the result smooth.
+	 * 
+	 * @param source the image to scale.
+	 * @param width the width of the result, not larger than the width of the source.
+	 * @param height the height of the result, not larger than the height of the source.
+	 * @return the scaled image.
+	 */
+	private static BufferedImage scaleDown(final BufferedImage source, final int width, final int height) {
+		final int type = source.getColorModel().hasAlpha()
+				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = source;
+		while (current.getWidth() > width || current.getHeight() > height) {
+			final int w = Math.max(width, current.getWidth() / 2);
+			final int h = Math.max(height, current.getHeight() / 2);
+			final BufferedImage next = new BufferedImage(w, h, type);
+			final Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+			current = next;
+		}
+		return current;
 	}
 
 	public String getText() {
